The event log store behaves inconsistently when an event has no identifier. Saving one without a uuid is handled, because a random one is assigned. But looking one up with a null id crashes with a NullPointerException. Updating or removing an event whose uuid is null hands a null bind value to SQLite and fails. An empty id still queries the database for a key that saving never stores.

A missing or empty identifier should mean "no such event" everywhere. Lookups should return nothing, and updates and removals should report zero rows. None of these should throw or touch the database.

The store keys every row by LOGUUID, and `insert` already treats a missing key as a normal case. When `TextUtils.isEmpty(vo.getUuid())` is true it generates a random UUID and writes it back into the object. The three methods that look rows up by key make no such allowance. `findById` calls `id.toString()` right after opening the readable database, so a null id ends in a NullPointerException before any query. `update` and `remove` pass `new String[] {vo.getUuid()}` straight to SQLite as the where-argument. A null there is probably rejected by the platform's bind step with an IllegalArgumentException about a null bind value. Either way the caller gets an exception for what is really just "there is nothing to match".

The empty string is a quieter version of the same gap. `insert` never stores an empty LOGUUID, because it replaces empty with a random UUID. So `findById("")` opens the readable database and queries for `LOGUUID=''`, which should find nothing. `update` with an empty uuid also runs a real UPDATE with `LOGUUID=''` as its filter. That should change nothing, but it is still a write round trip for a key that cannot exist through this class.

Two examples show the change. Take an `EventLog` whose uuid was never set, so it is null, and call `remove` on it. Today the delete is issued with a null bind value and throws. Afterwards the method returns 0 and does not open the writable database. Now take `findById(null)`. Today it throws from `id.toString()`. Afterwards it returns null, the same answer a well-formed id with no matching row gets.

I want one rule for "no usable key", shared by all three methods so they cannot drift apart. A small private static helper takes the Object id, returns null for a null id or for one whose text is empty, and otherwise returns the text. `findById` takes an Object, and its text has always come from `toString()`, so the helper works on Objects. `update` and `remove` pass the uuid String through the same helper. "Empty" is decided with `TextUtils.isEmpty`, the same check `insert` uses. The three readers of a key then agree exactly with the one writer about which keys can never be stored.

I considered trimming whitespace, so that a uuid of a single space would also count as missing. I am not doing it. `insert` keeps a whitespace-only uuid as it is, since it is not empty to `TextUtils.isEmpty`. A row saved under " " would then become impossible to find, update or remove. Matching exactly what `insert` accepts is the only rule that keeps every stored row reachable.

I also considered having `update` and `remove` match `LOGUUID IS NULL` when the uuid is null, so rows with a null key could still be deleted. That widens what a single call can touch. An update with a null uuid would rewrite every keyless row at once, and nobody asking to update one event expects that. Returning 0 is the conservative reading and fits the documented meaning: 0 means no row had this key.

In `findById` the guard comes first, before the `try` block, so neither the cursor nor the readable database is touched for a missing id. The rest of the method then uses the resolved key instead of calling `id.toString()` again, both in the selection arguments and in `eventLog.setUuid(...)`. For any non-null id with non-empty text that is the same string as before, so lookups with real ids behave exactly as they do now. The Javadoc gains a sentence saying a missing or empty id yields null.

In `update` the guard sits before the `ContentValues` are built, so nothing is assembled for a call that cannot match. The return at the bottom switches its where-argument from `vo.getUuid()` to the resolved key, which is the same value once the guard has passed. The comment above that return already says 0 means no row had this LOGUUID, and that stays true. The early return also yields 0, with a short comment saying why. The LOGUUID column is still put into the values from `vo.getUuid()` as before, which is the same non-empty value at that point.

In `remove` the same guard comes before the delete, and the Javadoc is extended to say that a missing or empty uuid deletes nothing and returns 0. `insert` needs no change. It already handles the missing-key case in its own way, by generating a key, and that behaviour is what the other methods now line up with.

Callers with valid data see no difference. The lifecycle and server-job tests only use `findAll`, which this change leaves alone, and the service builds the DAO with the same constructor. The visible changes are for bad input only: `findById` returns null instead of throwing for a null id, and `update` and `remove` return 0 instead of throwing for a null uuid. An empty id or uuid now returns the same result as before, but without reaching the database.

A test should pin down several cases. `findById(null)` and `findById("")` both return null. `remove` and `update` on an `EventLog` with a null uuid return 0 and leave `findAll()` the same size as before. The same holds for an empty-string uuid. A normal round trip, inserting without a uuid and then finding, updating and removing by the generated one, should still return the row, 1 and 1.

@@ -35,20 +35,25 @@
 
 	/**
 	 * Reads only the first matching row and returns null when none matches; the uuid is set from
-	 * the argument rather than from the row.
+	 * the argument rather than from the row. A null id, or one whose text is empty, can never
+	 * match a stored row, so it also yields null without querying the database.
 	 */
 	@Override
 	public EventLog findById(Object id) {
+		String key = toKey(id);
+		if (null == key) {
+			return null;
+		}
 		Cursor cursor = null;
 		EventLog eventLog = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = db.query("EVENTLOG", null, "LOGUUID=?",
-					new String[]{id.toString()}, null, null, null);
+					new String[]{key}, null, null, null);
 			
 			if (null != cursor && cursor.moveToFirst()) {
 				eventLog = new EventLog();
-				eventLog.setUuid(id.toString());
+				eventLog.setUuid(key);
                 eventLog.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
                 eventLog.setTs(cursor.getLong(cursor.getColumnIndex("TS")));
 				eventLog.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
@@ -105,6 +110,11 @@
 
 	@Override
 	public long update(EventLog vo) {
+		String key = toKey(vo.getUuid());
+		// Without a uuid no row can be chosen, so nothing is written and no row counts as changed.
+		if (null == key) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("LOGUUID", vo.getUuid());
 		values.put("TYPE", vo.getType());
@@ -120,17 +130,22 @@
 		// Returns the number of rows changed; 0 means no row had this LOGUUID.
 		return dbHelper.getWritableDatabase().update(
 				"EVENTLOG", values, "LOGUUID=?",
-				new String[] {vo.getUuid()});
-	}
-
-	/**
-	 * Returns how many rows were deleted; 0 if no row had this uuid.
+				new String[] {key});
+	}
+
+	/**
+	 * Returns how many rows were deleted; 0 if no row had this uuid. A null or empty uuid matches
+	 * no stored row, so nothing is deleted and 0 is returned without touching the database.
 	 */
 	@Override
 	public long remove(EventLog vo) {
+		String key = toKey(vo.getUuid());
+		if (null == key) {
+			return 0;
+		}
 		return dbHelper.getWritableDatabase().delete(
 				"EVENTLOG", "LOGUUID=?",
-				new String[] {vo.getUuid()});
+				new String[] {key});
 	}
 
 	/**
@@ -183,4 +198,20 @@
 		return logs;
 	}
 
+	/**
+	 * Returns the text matched against LOGUUID, or null when the id cannot name a stored row:
+	 * a null id, or one whose text is empty. insert never stores an empty LOGUUID, so this is
+	 * the same test it uses to decide that a uuid is missing.
+	 */
+	private static String toKey(Object id) {
+		if (null == id) {
+			return null;
+		}
+		String key = id.toString();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
 }
